Once takeFirst has consumed initial values, toMap still shows traces of them. A key whose values have all been taken comes back mapped to an empty list, and a partly consumed key comes back holding a view over the old list, which keeps the taken values alive. toMap should contain only what is still waiting: leave out any initial key with nothing left to take, including one supplied empty, and give plain independent lists for partly consumed keys. The table walk, currently written out twice inside toMap, should exist once. Registered factory results and validation must stay as they are.

The merge in toMap starts from a new HashMap and fills it twice: first from initialEntries, then from registered. The first pass puts every used slot's list into the result with no look at its contents. The second pass runs the factories of each key and stores what they produce. The trouble lies in what takeFirst leaves behind for the first pass to pick up.

When takeFirst hands out a value, it computes the tail with list.subList(1, list.size()) and writes that tail back at the key's slot. That has two consequences. When the last value goes, the tail is an empty list and the key stays in the table. When values remain, the tail is a view, so the table no longer holds a list of its own but a window onto the previous one.

Take an initial map with key k and list [a, b]. After one takeFirst, the slot holds a view showing [b], and toMap puts that very view into its result. After a second takeFirst, the slot holds an empty view and toMap returns k mapped to an empty list. With the new lines, the first case gives k mapped to a separate ArrayList containing b, and the second case gives a result without k.

The empty entry matters because the result of toMap probably serves as the initial map of a later instance, which is why there are two sources at all. An empty list offers takeFirst nothing, yet it would be copied in again and copied out again, round after round. Keys that nobody registers any more would pile up as dead weight that no call can clear.

The view matters for a different reason. It keeps the whole underlying list reachable, so a stays in memory after it has been handed out, and each further call nests another view on top. When the underlying list is an ArrayList, the view is also not Serializable, although the ArrayList is, so the type of a value in the result depends on whether someone has taken from it. A structural change to the old list would make the view fail as well.

For the tail, I wrap the subList in a new ArrayList before writing it back. The alternative is to leave takeFirst alone and copy in toMap, but toMap cannot tell a tail from an untouched list, so it would have to copy everything, and the table would still hold on to taken values in the meantime. Copying at the moment of taking fixes the cause and lets untouched lists go into the result as the same objects as today.

The price is that taking becomes linear in the number of remaining values. Draining a list of three copies two references, then one, then none. Draining a hundred copies 4950 references in total. For the handful of values I expect under one key, that is negligible. A separate position counter per key would avoid it, but then initialEntries would no longer show what remains, and it is a public field other code may read.

For the empty entries, the natural-looking option is to remove the key from the table when its last value is taken. The lines I am working with read and write slots but show no removal, and clearing a control byte by hand would mean maintaining the table's internal bookkeeping from outside. Skipping the key during the merge needs none of that, so I leave the used-up slot in place and let toMap pass over it.

The test I use is that the list is non-null and not empty. It also drops a key that was supplied with an empty list in the first place, since there is nothing to distinguish it from a used-up one and nothing to take from it either way. A null list falls under the same rule. This is a visible difference for anyone who checks whether such a key is present in the result, so it belongs in the method's documentation.

The rule for what counts as an entry sits inside a hand-written walk over control-byte groups, and toMap holds two copies of that walk, with the shift, the slot count of 8 or 7 and the same exits. I do not want to touch one copy and leave its twin to drift, so I keep a single walk in a private method that takes the table, a flag saying whether its lists hold factories, and the result. A flag is plainer here than a callback, because the walk has to stop early when validation fails. It also keeps reading each group's word once before visiting its slots, so a factory that registers something while toMap runs meets the same scan as before.

The factory half has duplication of its own: one branch for a single factory and one for several, each with its own validation and its own call to ErrorReporter2. I fold the invoking and checking into one loop and decide afterwards how to store the outcome. A lone factory that returns null still stores nothing, a lone value still goes through ArrayListFactory.listOf, and several factories still keep their nulls, so null and x give [null, x].

The failure path needs care, because the code that finds an invalid value no longer sits directly in toMap. Both private methods return false after the report, and toMap turns that into the null it returns today. An invalid value therefore still discards everything collected, and the message is still built from the offending value by ByteUtils.invalidValueMessage. Initial values are still not validated.

Order matters too: the initial table is copied first and the registered one second. If k still has an initial [b] and a factory for k produces c, the result holds [c], as now. If the only factory for k produces null, the initial list stays, as now. The new case is a used-up k with a single factory returning null: today the empty list survives that, and afterwards k is absent. The HashMap capacity remains the sum of both sizes, which is now a slightly looser upper bound, and its comment should say so.

Tests should pin the [a, b] sequence: after one take, the result holds [b] in an ArrayList; after two, k is absent; and a third take returns null. I would add a key supplied with an empty list, an untouched list that comes back as the same object, and a result obtained before a later take, which must not change. On the factory side, the cases are one null, one valid value, null together with a value, and an invalid value in either position. A table large enough to span several groups, with used slots in the last one, guards the shared walk.

@@ -1,10 +1,11 @@
 /*
  * Keeps two sources of keyed values: an initial map copied in at construction, and zero-argument
- * factories registered per key later. toMap merges both into a fresh HashMap, copying initial
- * lists unchanged and invoking every registered factory, with each non-null produced value checked
- * by the validator. takeFirst consumes initial values one at a time, and register adds factories.
- * Both tables are FontDiskCache instances walked through their control-byte groups. takeFirst
- * changes initialEntries in place, so later toMap calls see only values not yet taken.
+ * factories registered per key later. toMap merges both into a fresh HashMap, copying the initial
+ * lists that still hold values and invoking every registered factory, with each non-null produced
+ * value checked by the validator. takeFirst consumes initial values one at a time, and register
+ * adds factories. Both tables are FontDiskCache instances, walked through their control-byte
+ * groups by copyEntries. takeFirst changes initialEntries in place, so later toMap calls see only
+ * values not yet taken.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
         return ((Boolean)validator.invoke(obj)).booleanValue();
     }
 
+    /**
+     * Merges the initial values not yet taken with freshly produced ones. An initial key with
+     * nothing left to take, or supplied with an empty list, adds nothing to the result. Returns
+     * null when a produced value is invalid.
+     */
     @Override
     public final Map toMap()
     {
@@ -76,14 +82,32 @@
         {
             registeredSize = 0;
         }
-        // Capacity is the sum of both sizes, so a key present in both tables is counted twice.
+        // Capacity is an upper bound: a key present in both tables is counted twice, and a key
+        // with no initial values left is counted although it is not copied.
         Map result = new HashMap(initialSize + registeredSize);
-        FontDiskCache restored = initialEntries;
-        if(restored != null)
-        {
-            Object keys[] = restored.keys;
-            Object values[] = restored.values;
-            long groups[] = restored.hashes;
+        // Registered entries are written after the initial ones, so values produced for a key
+        // replace its initial ones. Factories run again on every toMap call.
+        copyEntries(initialMap, false, result);
+        if(!copyEntries(registeredMap, true, result))
+        {
+            // One invalid value aborts the whole merge, dropping everything collected so far.
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the entries of one table to result; a null table adds nothing. With produced set, the
+     * table's lists hold factories to run, otherwise they hold the values themselves. Returns
+     * false as soon as a produced value is invalid.
+     */
+    private boolean copyEntries(FontDiskCache table, boolean produced, Map result)
+    {
+        if(table != null)
+        {
+            Object keys[] = table.keys;
+            Object values[] = table.values;
+            long groups[] = table.hashes;
             int group = 0;
             int lastGroup = groups.length - 2;
             if(lastGroup >= 0)
@@ -108,9 +132,23 @@
                                 // The slot index is group times 8 plus the byte position; for
                                 // example, group 2, slot 3 is index 19.
                                 int index = (group << 3) + slot;
-                                // Initial lists go in unchanged, without factory calls or
-                                // validation.
-                                result.put((String)keys[index], (List)values[index]);
+                                String key = (String)keys[index];
+                                List list = (List)values[index];
+                                if(produced)
+                                {
+                                    if(!putProduced(key, list, result))
+                                    {
+                                        return false;
+                                    }
+                                } else
+                                {
+                                    // Initial lists go in without validation. takeFirst leaves an
+                                    // empty list behind for a used-up key, which is skipped here.
+                                    if(list != null && !list.isEmpty())
+                                    {
+                                        result.put(key, list);
+                                    }
+                                }
                             }
                             // Shifting brings the next slot's control byte into the low 8 bits.
                             word >>= 8;
@@ -129,95 +167,49 @@
                 } while(true);
             }
         }
-        // Registered entries are written after the initial ones, so a key in both tables ends up
-        // with only its registered values. Factories run again on every toMap call.
-        FontDiskCache providers = registered;
-        if(providers != null)
-        {
-            Object keys[] = providers.keys;
-            Object values[] = providers.values;
-            long groups[] = providers.hashes;
-            int group = 0;
-            int lastGroup = groups.length - 2;
-            if(lastGroup >= 0)
-            {
-                do
-                {
-                    long word = groups[group];
-                    if((-9187201950435737472L & ~word << 7 & word) != -9187201950435737472L)
-                    {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        int slot = 0;
-                        while(slot < slotCount) 
-                        {
-                            if((0xffL & word) < 128L)
-                            {
-                                int index = (group << 3) + slot;
-                                String key = (String)keys[index];
-                                List factories = (List)values[index];
-                                // A single factory producing null leaves the key out of the result
-                                // entirely; a non-null value becomes a one-element list.
-                                if(factories.size() == 1)
-                                {
-                                    Object value = ((Function0)factories.get(0)).invoke();
-                                    if(value != null)
-                                    {
-                                        if(!isValid(value))
-                                        {
-                                            // One invalid value aborts the whole merge: the
-                                            // failure is reported through ErrorReporter2 and null
-                                            // is returned, dropping everything collected so far.
-                                            ErrorReporter2.report(ByteUtils.invalidValueMessage(value));
-                                            return null;
-                                        }
-                                        result.put(key, ArrayListFactory.listOf(value));
-                                    }
-                                } else
-                                {
-                                    // With several factories, null results are kept in the list,
-                                    // so factories returning null and x give [null, x].
-                                    int count = factories.size();
-                                    ArrayList collected = new ArrayList(count);
-                                    int k = 0;
-                                    while(k < count) 
-                                    {
-                                        Object item = ((Function0)factories.get(k)).invoke();
-                                        if(item != null)
-                                        {
-                                            if(!isValid(item))
-                                            {
-                                                ErrorReporter2.report(ByteUtils.invalidValueMessage(item));
-                                                return null;
-                                            }
-                                        }
-                                        collected.add(item);
-                                        k++;
-                                    }
-                                    result.put(key, collected);
-                                }
-                            }
-                            word >>= 8;
-                            slot++;
-                        }
-                        if(slotCount != 8)
-                        {
-                            break;
-                        }
-                    }
-                    if(group == lastGroup)
-                    {
-                        break;
-                    }
-                    group++;
-                } while(true);
-            }
-        }
-        return result;
+        return true;
+    }
+
+    /**
+     * Runs the factories of one key and puts what they produce into result. An invalid value is
+     * reported through ErrorReporter2 and makes the method return false.
+     */
+    private boolean putProduced(String key, List factories, Map result)
+    {
+        int count = factories.size();
+        ArrayList collected = new ArrayList(count);
+        for(int k = 0; k < count; k++)
+        {
+            Object item = ((Function0)factories.get(k)).invoke();
+            if(item != null && !isValid(item))
+            {
+                ErrorReporter2.report(ByteUtils.invalidValueMessage(item));
+                return false;
+            }
+            collected.add(item);
+        }
+        if(count == 1)
+        {
+            // A single factory producing null adds nothing for the key; a non-null value becomes
+            // a one-element list.
+            Object value = collected.get(0);
+            if(value != null)
+            {
+                result.put(key, ArrayListFactory.listOf(value));
+            }
+        } else
+        {
+            // With several factories, null results are kept in the list, so factories returning
+            // null and x give [null, x].
+            result.put(key, collected);
+        }
+        return true;
     }
 
     /**
      * Returns the first initial value for the key and stores the rest back. Each value is returned
-     * once, so [a, b] yields a, then b, then null. Registered factories are not consulted.
+     * once, so [a, b] yields a, then b, then null. Registered factories are not consulted. After
+     * the last value is taken, the key's initial entry no longer shows up in toMap.
      */
     @Override
     public final Object takeFirst(String key)
@@ -241,10 +233,10 @@
             FontDiskCache entries = initialEntries;
             if(entries != null)
             {
-                // Keep the remaining values for later calls.
-                List rest = list.subList(1, list.size());
-                // The tail is a subList view over the stored list rather than a copy, so each call
-                // nests one more view. It is written back at the key's slot, and a negative
+                // Keep the remaining values for later calls, in a list of their own: a bare
+                // subList view would keep the taken value alive and end up in toMap's result.
+                List rest = new ArrayList(list.subList(1, list.size()));
+                // The copy is written back at the key's slot, even when empty, and a negative
                 // indexOf result is complemented into a slot index before the write.
                 int index = entries.indexOf(key);
                 if(index < 0)
@@ -305,7 +297,8 @@
      */
     public final Function1 validator;
     /**
-     * Null when constructed from a null or empty map; its lists shrink as takeFirst consumes them.
+     * Null when constructed from a null or empty map. takeFirst replaces a key's list with a
+     * shorter copy each time, down to an empty list that toMap skips.
      */
     public final FontDiskCache initialEntries;
     /**
